The solid-colour option always opens the colour picker at black, whatever the user picked before. Someone trying a few shades for a poster background has to find the previous colour again every time they reopen the picker, and again on every later visit to the background screen. The picker should open at the colour the user last chose, and that choice should be remembered across visits. Black stays the starting colour until something has been picked. Nothing else about what a picked colour does should change: the poster or solid image it produces stays exactly as today.

Today showColorPicker builds the dialog, hides the opacity bar and calls setLastColor(Color.BLACK) before showing it. The listener is onColorPicked, which receives both an int colour and a hex string but only passes the int on to createPosterWithColor. The activity keeps no record of the chosen colour. Once the dialog closes the choice is gone, and the next tap on the colour button starts at black again. Leaving the screen loses it as well, because nothing is persisted.

The fix is to keep the last chosen colour in a field and have the picker start from it. I will add a public int lastPickedColor, initialised to Color.BLACK, next to the other state fields. onColorPicked stores into it before it calls createPosterWithColor, and showColorPicker passes it to setLastColor in place of the constant. That covers repeated opens within one visit.

To survive leaving the screen, the value also has to be persisted. The file already stores a string preference through AppUtils.saveString and reads it back with AppUtils.getString, for the "bgCategory" cache. I will use the same pair under a new key, "lastBgColor", rather than bring in a different storage mechanism. I am choosing a new key on purpose, so nothing about the existing category cache or its format changes. The value is written as the decimal int string from String.valueOf(color), not as the hex string the listener passes. That way it round-trips exactly through Integer.parseInt, including the alpha byte. It also does not depend on whatever format the colour picker library uses for its hex text, which this class never inspects. I also considered saving state in onSaveInstanceState, but that would only cover rotation and not a later visit, and the preference covers both.

Reading happens in a small helper, loadLastPickedColor, which onCreate calls right after the size extras are read. It wraps Integer.parseInt(AppUtils.getString(this, "lastBgColor")) in a try/catch and returns Color.BLACK on any failure. That includes a key that has never been written, a null, or a value that is not a number. I deliberately do not branch on what getString returns when the key is missing. The parse either succeeds or falls back, so a fresh install behaves exactly as today. The matching writer, rememberPickedColor, sets the field and saves the string in one place, so the two cannot drift apart.

For an example, suppose the user picks 0xFF3366CC. Today the poster flow receives that int, and the next picker still opens at black, which is -16777216. With the change the field becomes -13408564, the preference holds "-13408564", and the next picker opens at that colour, in this visit or after reopening the activity. In start mode createPosterWithColor still turns it into "#3366CC" with a 1080 by 1350 size. In the other modes it still shows the ad and then builds the solid image. Negative values are fine here, because Integer.parseInt accepts the leading minus sign.

Edge cases are few. The opacity bar stays hidden, so picked colours are probably always fully opaque. Even if one were not, the exact int is stored and restored unchanged. The colour is remembered before createPosterWithColor runs, so the choice is kept even if the later ad or file step fails and only logs. Gallery and category images do not touch the stored colour, which is only about the solid-colour picker.

Some comments need mending as well. The showColorPicker comment currently says the dialog starts at black, which becomes false. It should say the dialog starts at the remembered colour, black until one is picked, and keep the note that the hex string is ignored, since onColorPicked still uses only the int. The new field and helpers get short comments in the file's style. No caller sees a changed signature or behaviour: downloadImage, selectColorTab and the binding fields stay as they are, and a click on imgBack still opens the picker.

A test should open the picker, choose a non-black colour and reopen it, then check that the dialog's starting colour matches. It should also recreate the activity and check that the same colour is restored. A third check should set the preference to an unparseable value and confirm the picker falls back to black.

@@ -71,6 +71,11 @@
      * resets this to empty.
      */
     public String currentImageUrl = "";
+    /**
+     * Colour the picker opens with; black until the user picks one, then the last picked colour,
+     * kept in the "lastBgColor" preference so it survives leaving the screen.
+     */
+    public int lastPickedColor = Color.BLACK;
 
     /**
      * Download callback: turns the saved path into a file URI and sends it to the crop screen.
@@ -81,7 +86,29 @@
     }
 
     private void onColorPicked(int color, String hexColor) {
+        rememberPickedColor(color);
         createPosterWithColor(color);
+    }
+
+    /**
+     * Stores the chosen colour as a decimal int string, so the next picker and the next visit
+     * start from it.
+     */
+    private void rememberPickedColor(int color) {
+        lastPickedColor = color;
+        AppUtils.saveString(this, "lastBgColor", String.valueOf(color));
+    }
+
+    /**
+     * Reads the colour saved by rememberPickedColor. A missing or unreadable value falls back to
+     * black.
+     */
+    private int loadLastPickedColor() {
+        try {
+            return Integer.parseInt(AppUtils.getString(this, "lastBgColor"));
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
     }
 
     private void onPickImageClicked(View view) {
@@ -241,13 +268,13 @@
     }
 
     /**
-     * Starts the dialog at black with no opacity bar; only the int colour is used, and the hex
-     * string is ignored by onColorPicked.
+     * Starts the dialog at the last picked colour (black until one is picked) with no opacity
+     * bar; only the int colour is used, and the hex string is ignored by onColorPicked.
      */
     public void showColorPicker() {
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.createColorPickerDialog(this);
         colorPickerDialog.hideOpacityBar();
-        colorPickerDialog.setLastColor(Color.BLACK);
+        colorPickerDialog.setLastColor(lastPickedColor);
         colorPickerDialog.setOnColorPickedListener(this::onColorPicked);
         colorPickerDialog.show();
     }
@@ -443,6 +470,7 @@
         isReplace = getIntent().getBooleanExtra("isreplace", false);
         imageHeight = getIntent().getIntExtra("height", 2166);
         imageWidth = getIntent().getIntExtra("width", 1500);
+        lastPickedColor = loadLastPickedColor();
 
         // Click wiring as the code has it: imgAds opens the image-source dialog, imgBack opens the
         // colour picker, and imgHelp closes the screen.
